Message classes can only use int, long and MessageList fields. A String, double or float field is expected as a varint, so its real value on the wire is skipped without notice and the field keeps its default. A boolean field is worse: its varint passes the wire-type check and is then handled as a nested list, which fails. Parsing should also fill boolean, float, double, String and ByteString fields using the standard protobuf encodings. Any field of a type that still isn't supported should be skipped like an unknown field instead of breaking the parse.

Today the schema works out the expected wire type inside the parse loop with a two-way choice: 2 if the field is a `MessageList`, otherwise 0. The body then checks `int.class`, then `long.class`, and sends everything else to the nested-message branch. That only holds together while a message has nothing but ints, longs and lists. The header comment says so directly: int and long take varints, MessageList takes nested messages.

Here is where it breaks. Take a boolean field declared third and the bytes 24, 1. Tag 24 shifted right by three is field 3, index 2, and its wire type is 0. The current code expects 0 for anything that is not a list, so the check passes. The field is neither int nor long, so control reaches the else branch. That branch asks `SchemaRegistry.INSTANCE.schemaFor` for `elementTypes.get(2)`. The value is null, because the constructor only polls a class for `MessageList` fields. This probably fails with a NullPointerException, since the registry keeps its schemas in a ConcurrentHashMap. Now take a String field declared first and the bytes 10, 2, 'h', 'i'. Tag 10 is field 1 with wire type 2, but 0 is expected, so `skipField` consumes the two bytes. The field stays null and nobody is told. A double (wire type 1) or a float (wire type 5) is dropped silently in the same way.

I want the common proto scalar types to parse correctly: boolean as a varint, double as fixed 64-bit, float as fixed 32-bit, and String and ByteString as length-delimited. CodedInputStream already reads all of these: `readBool`, `readDouble`, `readFloat`, `readStringRequireUtf8` and `readBytes`. The class already depends on protobuf, so the only new import is `ByteString`.

The structural change is to stop deciding the wire type inline from one comparison. I will compute it once per field in the constructor, from the field's declared type, and keep it in a `wireTypes` list that runs parallel to `fields` and `elementTypes`. A small static helper maps each type to its wire type. Any type outside the table gets -1. The loop then reads `wireTypes.get(index)` where it now has the ternary, and unknown field numbers still get -1 as before. An alternative is to keep the inline expression and extend it with more ternaries. But the mapping would then be spread across the hot loop, and it would be easy for it to drift from the dispatch below. A table computed from the type at construction keeps the "which encoding" question in one place.

Unsupported types get -1 because of how the existing mismatch check works: `(tag & 7) != wireType` can never be false for -1, so such a field always goes to `skipField`. That is exactly how unknown field numbers are already treated, and it also gives the right end-group behaviour: `skipField` returns false on an end-group tag and the merge returns. I considered throwing from the constructor when a field has an unsupported type. I decided against it because `getDeclaredFields` picks up every instance field of the class, and a message class might already carry some bookkeeping field of another type that has never been hit on the wire. Failing the whole schema for those classes would break parsing that works today. Skipping matches the tolerant way the parser treats anything it does not understand.

The dispatch gains branches for boolean, float, double, String and ByteString between the long branch and the final else. The final else then only runs for `MessageList`, because the wire-type gate now only lets wire type 2 through for the three length-delimited types, and String and ByteString are caught first. So the nested-message code no longer sees a null element class from a scalar field. It can still see one if the schema info has fewer classes than there are list fields, but that is a separate matter and I am leaving it alone.

For strings I choose `readStringRequireUtf8` over `readString`. The lenient reader replaces bad sequences, so a corrupted payload would be accepted quietly with a changed value. The strict one throws InvalidProtocolBufferException, which is an IOException, and `mergeFrom` already declares that. A nested item with a bad string therefore fails the same way a truncated varint does. Primitives are written with the typed setters (`setBoolean`, `setFloat`, `setDouble`) to match the existing `setInt` and `setLong` calls. The reference types use `field.set`.

Existing behaviour stays the same. For an int field at position 2, tag 16 still maps to index 1 and wire type 0, and `setInt` still receives `readInt32()`. For a long field, wire type 0 still leads to `readInt64()`. For a list field, the expected wire type is still 2, the length-prefixed nested read still runs, and the nested schema is still made immutable before the item is appended. Field numbering is unchanged, because `wireTypes` is filled in the same loop and under the same non-static condition as `fields`. The only outcome that changes is for fields of a type the class never supported: a boolean varint is now parsed instead of crashing, String, double and float values are now stored instead of skipped, and an unsupported field is now always skipped.

Nothing else in the class needs logic changes. `makeImmutable` only touches `MessageList` fields, and it should: strings and byte strings are already immutable, and primitives are values. `copy` goes through `field.get` and `field.set`. That already boxes and unboxes primitives correctly and passes references through, so copying a String or ByteString field shares an immutable object, which is safe. The header comment does need rewriting, because "Int and long fields take varints" becomes incomplete. The inline comment about "2 for lists and 0 for numbers" would become wrong, so it has to describe the per-field table instead.

Some worked examples under the new code. A double field declared first with tag 9 has wire type 1, which matches, so `readDouble` consumes eight little-endian bytes. A float field declared second with tag 21 is field 2 with wire type 5, which matches, so `readFloat` consumes four bytes. The String example above, bytes 10, 2, 'h', 'i', now stores "hi" instead of leaving null. The boolean example, 24 then 1, now stores true. If a sender puts a varint on a double field (tag 8 for field 1), the expected type is 1 and the actual is 0, so the value is skipped rather than misread. That is the same protection the int fields already have against a length-delimited value.

Tests should cover each new type with a hand-built byte array: a boolean, a float, a double, a String with non-ASCII characters, and a ByteString. Each should land in the matching field. The existing int, long and nested-list cases should parse exactly as before. A String field given invalid UTF-8 should make `mergeFrom` throw an IOException. A field of some unsupported type, such as a `char`, should have its wire data skipped with the field left at its default, and fields after it should still parse. A wire-type mismatch on each new type should be skipped too. Finally, a nested message inside a `MessageList` that has a String field should check that the recursive path uses the same table.

@@ -1,12 +1,16 @@
 /*
  * Maps a message class's non-static fields to wire field numbers by reflection, and uses that map
- * to parse, freeze and copy instances. Field n is the nth instance field. Int and long fields take
- * varints. MessageList fields take length-delimited nested messages, whose classes come from the
+ * to parse, freeze and copy instances. Field n is the nth instance field. Int, long and boolean
+ * fields take varints, double fields fixed 64-bit values and float fields fixed 32-bit values.
+ * String and ByteString fields take length-delimited values, and a String must be valid UTF-8.
+ * Fields of any other type are skipped like unknown fields. MessageList fields take
+ * length-delimited nested messages, whose classes come from the
  * schema info. Each nested item is parsed recursively through SchemaRegistry and frozen before it
  * is appended.
  */
 package app.core;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
@@ -22,6 +26,8 @@
     // Fields 1, 2, ... are the message's own instance fields in declared order.
     private final List<Field> fields = new ArrayList<>();
     private final List<Class<?>> elementTypes = new ArrayList<>();
+    // The wire type each field expects, in the same order as fields; -1 for unsupported types.
+    private final List<Integer> wireTypes = new ArrayList<>();
 
     MessageSchema(Class<?> type, MessageSchemaInfo info) {
         defaultInstance = info.defaultInstance;
@@ -38,6 +44,7 @@
                 field.setAccessible(true);
                 fields.add(field);
                 elementTypes.add(field.getType() == MessageList.class ? (Class<?>) classes.poll() : null);
+                wireTypes.add(wireTypeOf(field.getType()));
             }
         }
     }
@@ -50,9 +57,9 @@
                 // 2 with wire type 0, which gives index 1.
                 int index = (tag >>> 3) - 1;
                 Field field = index < fields.size() ? fields.get(index) : null;
-                // The expected wire type is 2 for lists and 0 for numbers. Unknown fields get -1,
-                // so they always go to skipField.
-                int wireType = field == null ? -1 : field.getType() == MessageList.class ? 2 : 0;
+                // The expected wire type comes from the field's declared type. Unknown fields and
+                // fields of unsupported types get -1, so they always go to skipField.
+                int wireType = field == null ? -1 : wireTypes.get(index);
                 if ((tag & 7) != wireType) {
                     // skipField returns false on an end-group tag, which ends the merge of this
                     // message.
@@ -63,6 +70,18 @@
                     field.setInt(message, input.readInt32());
                 } else if (field.getType() == long.class) {
                     field.setLong(message, input.readInt64());
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(message, input.readBool());
+                } else if (field.getType() == float.class) {
+                    field.setFloat(message, input.readFloat());
+                } else if (field.getType() == double.class) {
+                    field.setDouble(message, input.readDouble());
+                } else if (field.getType() == String.class) {
+                    // Invalid UTF-8 throws rather than being replaced, so a corrupt string fails
+                    // the parse like any other malformed value.
+                    field.set(message, input.readStringRequireUtf8());
+                } else if (field.getType() == ByteString.class) {
+                    field.set(message, input.readBytes());
                 } else {
                     MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(elementTypes.get(index));
                     GeneratedMessage item = (GeneratedMessage) schema.defaultInstance.dynamicMethod(null, 4);
@@ -102,6 +121,21 @@
         }
     }
 
+    // Wire types by field type: 0 is a varint, 1 a fixed 64-bit value, 2 a length-delimited
+    // value and 5 a fixed 32-bit value. Any other type gets -1, so its field is always skipped.
+    private static int wireTypeOf(Class<?> type) {
+        if (type == int.class || type == long.class || type == boolean.class) {
+            return 0;
+        } else if (type == double.class) {
+            return 1;
+        } else if (type == String.class || type == ByteString.class || type == MessageList.class) {
+            return 2;
+        } else if (type == float.class) {
+            return 5;
+        }
+        return -1;
+    }
+
     void copy(GeneratedMessage from, GeneratedMessage to) {
         try {
             for (Field field : fields) {
